Some of the project tests check the wrong thing or depend on luck. The add-after-delete test takes the new project from a fixed index in the list of all projects. That index depends on which free id the app picks and on the order the store returns rows in, not on whether the save worked. The edit test builds the edit screen from whatever intent is queued without checking it. It also never confirms that saving an edit keeps the project's token and connection type. These tests should find the saved project by what it is and check the edit round trip fully.

Six tests in this class read back what the app stored. Two of them carry assumptions that either let them pass without checking the point they are named for, or make them fail when the app is right.

The clearest case is addAfterDeleteTakesAFreeIdAndKeepsTheOthersToken. It deletes project 0, adds "C" and then reads db.getAllProjectsData().get(1) as the new project. Its comment says outright that B sits at index 0 and the new project at index 1. That only holds for one combination of the id the app picks and the order the store lists rows in.

Take an example. After the delete only B with id 1 is left. If the app reuses the freed id 0 for C and the store returns rows ordered by id, the list is C(0), B(1). Then get(1) is B, and assertEquals("C", added.name) fails even though the app did exactly what the test name asks. If the store returns rows in insertion order, the list is B(1), C(0) and the test passes. The verdict therefore depends on storage order, which the test does not control. Under the new lines the project is looked up by its name. In both orders "C" is found, and the token check runs against whatever id it actually took.

For that lookup I want a small helper next to the existing name() helper. It walks db.getAllProjectsData() and returns the single project with a given name. It fails if none or more than one matches, so a save that duplicates a row cannot slip through. I prefer this to sorting the list or guessing the id. Guessing the id would hard-code the very choice the test claims to leave to the app: "a free id", not "id 0". The helper needs assertNotNull, so the JUnit static import list grows by one entry in its alphabetical place.

The same test is also too weak about the id itself. It checks that B's name and B's token survive, but it never states that C did not land on id 1. I add that directly, along with a check that the store holds exactly two projects. Together these make explicit that the free id is not B's. The shown token is compared with the stored one. But if the add screen showed an empty token and the app stored an empty string, that comparison would pass vacuously. So I also require the shown token to be non-empty. The screen's R.id.token is a TextView rather than an input, so the app presumably always fills it with a generated value.

The second weak spot is editShowsStoredValuesAndSavesChanges. It opens the context menu entry set_the_poject, peeks the next started activity and builds SchedActivity from it straight away. It never checks that the intent targets SchedActivity. It never checks that the task extra is the stored project rather than a fresh ADD task. Today, a menu entry that started the add flow with a task prefilled from the row would still show "Машинка" and could still pass the field checks. I add checks on the intent's class, that its mode is not ADD, and that the task's id and name are those of project 0. The mode is a constant, so I compare it by identity with Consts.Mode.ADD. That form compiles whether the mode is an enum or an int constant. I do not name the edit mode, because the test only needs to know it is not the add path.

The edit test is also incomplete after the save. It seeds token0 as "abc123", link 1 and layout 1, and it confirms all of them are shown. Afterwards it checks only the name, the layout and the row count. A save that reset the connection type, or wrote a new token, or dropped the token, would go unnoticed. That risk is real because the add path writes a token under "token" plus the id. So after the save I check that link is still 1 and that prefs still hold "abc123" under "token0".

Edge cases: the helper's assertions carry messages naming the missing or duplicated project, so a failure points at the cause. The edit-intent checks use peek, like the existing line. The queued entry stays in place for StartTest.close in save, which probably relies on it to deliver the result to Main2Activity. I leave clickAdd and the other tests alone. Their reads either already match on identity or run against a store with a single known project.

Nothing in the app changes and no existing assertion is relaxed. The only code lines dropped are the index-based read in addAfterDelete and its name check, which the name lookup replaces. It still requires a project named "C", and more strictly requires exactly one. The comment claiming B sits at index 0 is replaced, since it would no longer describe what the test relies on.

What these tests pin down after the change: the added project keeps a working token under its own id, whichever id that is. B's id, name and token are untouched. The edit entry really opens SchedActivity for the chosen project. And an edit changes the name without touching the layout, connection type or token.

@@ -15,6 +15,7 @@
 import static com.welrovel.aioc.StartTest.project;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
         // Adapter items are maps: "name" holds the project name and "link" the connection icon's
         // drawable id as a string.
         return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("name");
+    }
+
+    /** Finds the single stored project with the given name, whatever id or position it got. */
+    private MyTask stored(String projectName) {
+        MyTask found = null;
+        for (MyTask t : db.getAllProjectsData()) {
+            if (projectName.equals(t.name)) {
+                assertNull("more than one project named " + projectName, found);
+                found = t;
+            }
+        }
+        assertNotNull("no project named " + projectName, found);
+        return found;
     }
 
     @Test
@@ -181,6 +195,12 @@
         Main2Activity main = start();
         menu(list(main), 0, str(R.string.set_the_poject));
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(SchedActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The edit entry hands over the stored project itself, not a task for the ADD path.
+        MyTask passed = (MyTask) started.intent.getSerializableExtra("task");
+        assertFalse(Consts.Mode.ADD == passed.mode);
+        assertEquals(0, passed.id);
+        assertEquals("Машинка", passed.name);
         SchedActivity sched = Robolectric.buildActivity(SchedActivity.class, started.intent).setup().get();
         EditText name = (EditText) sched.findViewById(R.id.name);
         assertEquals("Машинка", name.getText().toString());
@@ -192,6 +212,9 @@
         save(main, sched);
         assertEquals("Робот", db.getProject(0).name);
         assertEquals(1, db.getProject(0).layout);
+        // Only the name was changed: the connection type and the project's token stay as they were.
+        assertEquals(1, db.getProject(0).link);
+        assertEquals("abc123", prefs.getString("token0", null));
         // Editing updates the existing row in place: still one project, with the new name shown in
         // the list.
         assertEquals(1, db.getProjectsCount());
@@ -235,10 +258,14 @@
         assertEquals(2, list(main).getAdapter().getCount());
         assertEquals("B", db.getProject(1).name);
         assertEquals("tokenB", prefs.getString("token1", null));
-        // Index 1 of getAllProjectsData is taken as the new project, with B at index 0.
-        MyTask added = db.getAllProjectsData().get(1);
-        assertEquals("C", added.name);
-        // The token shown on the add screen is the one saved under the new project's id.
+        assertEquals(2, db.getProjectsCount());
+        // The new project is found by name: its index in getAllProjectsData depends on the id it
+        // took and on the order the store returns rows in, neither of which this test fixes.
+        MyTask added = stored("C");
+        // It must not reuse B's id, or B's row and token would be overwritten.
+        assertFalse(added.id == 1);
+        // The token shown on the add screen is a real one and is saved under the new project's id.
+        assertFalse(shown.isEmpty());
         assertEquals(shown, prefs.getString("token" + added.id, null));
     }
 
